Tapping a favourite can crash the favourites screen or fail without saying why. A favourite with no area/server label throws instead of being handled, and one without a link still opens the main screen with nothing to load. The mismatch message also hides which area/server the item belongs to. Each of these cases should show a clear message instead.

Today the click handler fetches the row's Goods and skips rows with no goods or no item id. Otherwise it calls goods.getAreaServerName().equals(...) directly against AccountInfo.getInstance().area + "：" + server. The comment above that test even says getAreaServerName must not be null, but nothing enforces it. The rows shown come from GoodsAdapter, so an item without that label probably exists, and tapping it throws a NullPointerException on the UI thread, which kills the activity. When the labels do match, goods.getUrl() is put into the "url_webview" extra unchecked, and the activity finishes itself. A null or empty URL therefore opens MainActivity with nothing to show and leaves the favourites list behind. That is worse than refusing with a message.

The mismatch case works, but the toast only says the item and the login do not match. The user cannot tell what is wrong without seeing both labels, so I want the message to name the item's area/server and the current one.

I keep the existing structure: an early exit for rows without goods or item id, then a chain of checks ending in the intent. I read the label into a local and test it for null before comparing. If it is null, I log it with the item id through AppLog.info, as the file already does, and show a toast that the item lacks area/server information. The comparison stays itemArea.equals(current), so a matching label behaves exactly as before. Only after the area check passes do I test the URL for null or empty length; a bad URL gets its own toast and a log line, and the activity stays open. I could have swapped equals for a null-safe comparison, but then a missing label would land in the mismatch toast as "null", which says nothing useful.

To show the current label in the toast, I build it once in a small private helper placed before setupToolbar. It concatenates area + "：" + server from AccountInfo exactly as the inline expression did. If the account fields are null, the label reads "null：null", the same string the old comparison used, so matching behaviour does not change. The ordering matters in one case: an item with a mismatched label and a missing URL reports the mismatch, because area is checked first. The comment claiming the label must not be null becomes false, so I rewrite it.

For example, take an item labelled "A：B" while the account has area "A" and server "C". Today the user sees the generic mismatch toast. Afterwards the toast reads 所选物品区服（A：B）与当前登录区服（A：C）不符, followed by the same advice line. An item whose label is null currently crashes; afterwards it shows 该收藏物品缺少区服信息，无法打开 and the list stays open. A test should pin these down: a null label, an empty URL with a matching label, and a mismatch. It should also check that a matching item with a URL still starts MainActivity and finishes.

@@ -142,23 +142,42 @@
                                     long id) {
                 Goods goods = goodsAdapter.getGoods(position);
                 // Rows with no goods or no item id are ignored. The label must match area + "：" +
-                // server, for example area "A" and server "B" give "A：B". getAreaServerName must
-                // not be null.
+                // server, for example area "A" and server "B" give "A：B". A missing label or a
+                // missing URL is reported with a toast instead of opening MainActivity.
                 if (goods != null && goods.getItemId() != null) {
+                    String itemArea = goods.getAreaServerName();
+                    String currentArea = currentAreaServerName();
                     //物品区服须与当前所选区服相同
-                    if (goods.getAreaServerName().equals(AccountInfo.getInstance().area + "：" + AccountInfo.getInstance().server)) {
+                    if (itemArea == null) {
+                        AppLog.info("收藏物品缺少区服信息,itemId:" + goods.getItemId());
+                        Toast.makeText(CollectionActivity.this, "该收藏物品缺少区服信息，无法打开", Toast.LENGTH_LONG).show();
+                    } else if (!itemArea.equals(currentArea)) {
+                        Toast.makeText(CollectionActivity.this, "所选物品区服（" + itemArea + "）与当前登录区服（" + currentArea + "）不符，\n请重新选择或退出登录选择区服", Toast.LENGTH_LONG).show();
+                    } else {
+                        String url = goods.getUrl();
+                        if (url == null || url.length() == 0) {
+                            AppLog.info("收藏物品链接为空,itemId:" + goods.getItemId());
+                            Toast.makeText(CollectionActivity.this, "该收藏物品链接无效，无法打开", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(CollectionActivity.this, MainActivity.class);
-                        intent.putExtra("url_webview", goods.getUrl());
+                        intent.putExtra("url_webview", url);
                         startActivity(intent);
                         // The activity finishes after starting MainActivity, so Back does not
                         // return to the favourites list.
                         finish();
-                    } else {
-                        Toast.makeText(CollectionActivity.this, "所选物品与当前登录区服不符，\n请重新选择或退出登录选择区服", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the logged-in account's area/server label, built as area + "：" + server.
+     */
+    private String currentAreaServerName() {
+        AccountInfo info = AccountInfo.getInstance();
+        return info.area + "：" + info.server;
     }
 
     /**
